The assembly confirmation page always offers a skip button. Some flows need assembly to be mandatory, and for those the user should only be able to launch it. Today the only way to keep the user from moving on to kit selection is to change the page's layout or behaviour for every flow at once.

I want a way to create this page without the skip option. The skip button should not appear, and skipping should not happen. A page created the usual way must keep behaving exactly as it does now, with the skip button shown and working.

Right now the page inflates its layout and wires both the launch and the skip button to itself in onViewCreated. onClick dispatches on the view id. The skip id leads to stopAssemblyAndActivateNextPage, which shows a new KitSelectionPageFactory page through the navigator and logs BEGIN_DEVICE_SETUP. The launch id leads to launchAssembly, which calls launchSetup on the hosting AssemblyActivity. Nothing in the class can vary. Every instance offers both choices, so a flow that needs assembly to happen cannot stop the user from skipping past it.

The obvious way to make a fragment configurable is through its arguments bundle. Arguments survive recreation, and that matters here. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its no-argument constructor, and the page would come back with the skip button silently restored. WizardPage overrides onCreateView and onViewCreated with the usual fragment signatures, so it is probably a Fragment subclass and getArguments and setArguments are available.

I will add a static newInstance(boolean allowSkip) that builds the fragment and stores the flag under a private key. A private isSkipAllowed helper reads it back. The existing factory creates the page with new AssemblyConfirmationFragment(), which leaves the arguments null. The helper must therefore treat a missing bundle, or a bundle without the key, as "skip allowed". It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That keeps the current caller getting exactly today's page without touching it.

I considered two other ways to honour the flag. Keeping the button visible but disabled would leave a control the user can never use. Leaving the click handler in place and only hiding the button would be simpler, but it relies on the view never firing. So in onViewCreated I will look up the skip button once. If skipping is allowed it gets the click listener as before. If not, it is set to View.GONE so the layout closes the gap. The launch button keeps its listener unconditionally.

As a second line of defence, the skip branch in onClick will also require isSkipAllowed(). If a skip click somehow arrives on a page that forbids skipping, it falls through both branches and does nothing. That matches the existing comment's promise for unknown views, and I will widen that comment to mention the new case. Adding the check to the same condition keeps the else-if chain intact, because the launch id differs from the skip id, so a launch click still reaches launchAssembly.

Two examples show the effect. A page built with new AssemblyConfirmationFragment() has null arguments, so isSkipAllowed() is true. The skip button is visible and wired, and a click on it shows the kit selection page and logs BEGIN_DEVICE_SETUP, exactly as today. A page built with newInstance(false) has the flag set to false. Its skip button is GONE and has no listener, and a stray click carrying the skip id is ignored, so the navigator is never asked to show kit selection and no event is logged. A launch click on that page still calls launchSetup. newInstance(true) behaves like the plain constructor.

Some things stay as they are. configurePage still hides progress and clears the back and next button texts, so on a mandatory page the user's only in-page action is launching assembly. That is the intent. getScreenName stays "assembly_confirmation" for both variants, so analytics dashboards that key on it keep working. No layout or resource change is needed, because visibility is set in code. Someone still has to check whether the hosting activity's own back handling offers another way off this page. That is outside this class.

A test should pin down the following. A default-constructed page shows the skip button and navigates on skip. A page from newInstance(false) has the skip button GONE, and invoking onClick with a view carrying the skip id neither shows a page nor logs. Launch works in both variants. The flag should also survive a fragment recreation, since it lives in the arguments bundle.

@@ -15,6 +15,21 @@
 
 /** Fragment inside the assembly activity that asks the user to launch or skip assembly. */
 public final class AssemblyConfirmationFragment extends WizardPage implements View.OnClickListener {
+  /** Argument key for whether the user may skip assembly; skipping is allowed when absent. */
+  private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+  /**
+   * Creates a page whose skip button is offered only when {@code allowSkip} is true. A page
+   * created with the no-argument constructor keeps the skip button.
+   */
+  public static AssemblyConfirmationFragment newInstance(boolean allowSkip) {
+    AssemblyConfirmationFragment fragment = new AssemblyConfirmationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -25,7 +40,13 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     view.findViewById(R.id.device_assembly_launch_assembly).setOnClickListener(this);
-    view.findViewById(R.id.device_assembly_skip_button).setOnClickListener(this);
+    View skipButton = view.findViewById(R.id.device_assembly_skip_button);
+    if (isSkipAllowed()) {
+      skipButton.setOnClickListener(this);
+    } else {
+      // Assembly is mandatory for this page, so the user can only launch it.
+      skipButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -38,8 +59,9 @@
   @Override
   public final void onClick(View view) {
     int viewId = view.getId();
-    // A click from any other view matches neither branch and does nothing.
-    if (viewId == R.id.device_assembly_skip_button) {
+    // A click from any other view matches neither branch and does nothing, and a skip click is
+    // ignored when this page does not allow skipping.
+    if (viewId == R.id.device_assembly_skip_button && isSkipAllowed()) {
       stopAssemblyAndActivateNextPage();
     } else if (viewId == R.id.device_assembly_launch_assembly) {
       launchAssembly();
@@ -64,6 +86,12 @@
     NearbySetupUtils.logEvent(event);
   }
 
+  /** Returns whether the user may skip assembly; true unless the arguments turn skipping off. */
+  private boolean isSkipAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+  }
+
   @Override
   public final String getScreenName() {
     return "assembly_confirmation";
